Expiring entries can only be written, and their remaining lifetime only read, with byte array keys, though plain get and set accept strings. Let callers use setex and ttl with String keys and values too, so text entries can expire without hand-made byte conversion.

Both setex and ttl take a byte[] key today, and setex also wants its value as bytes. A caller that works with text, as in client.set("k", "v"), therefore has no direct way to give that entry a lifetime. It has to turn key and value into bytes itself, and a bare getBytes() on an older Java runtime depends on the platform charset, so a non-ASCII key may not come out as the bytes that a String call sends.

There is a second catch that belongs to the routing. The partition is whatever pools.getHashFunc().hash(key) gives for the argument, and for a byte[] that is a different overload than for a String. The two probably agree for the same text, but an entry written through bytes and read through a String depends on it. Hashing the String itself takes that question away, because the String forms of get and set choose their partition the same way. For that reason I prefer real String overloads that go through execute to thin wrappers that convert and delegate to the byte[] forms.

Take key "k", value "v" and 100 seconds. At present client.setex("k", 100, "v") does not compile, since no overload accepts a String key. With the new overload it sends SETEX from the partition that "k" hashes to and returns Redis's reply, "OK" on success. A following client.ttl("k") is then at most 100. For a key that has no expiry or does not exist, Redis answers with a negative number, and the method passes that on unchanged.

The byte[] signatures stay as they are, so calls such as client.setex(bkey, 100, "b".getBytes()) still resolve to them. Only a bare null literal as key could become ambiguous, which is not a sensible call. A test should store a String entry with setex, read it back with the String get, and check that ttl lies between 0 and the given seconds. It should also check that ttl is negative for a key stored with plain set.

@@ -123,10 +123,33 @@
 		});
 	}
 
+	/**
+	 * The partition comes from the hash of the String key, as in get and set for String keys, so
+	 * they find the entry stored here.
+	 */
+	public String setex(final String key, final int seconds, final String value) {
+		return execute(pools.getHashFunc().hash(key), new Op<String>() {
+			String run(Jedis jedis) {
+				return jedis.setex(key, seconds, value);
+			}
+		});
+	}
+
 	public String setex(final byte[] key, final int seconds, final byte[] value) {
 		return execute(pools.getHashFunc().hash(key), new Op<String>() {
 			String run(Jedis jedis) {
 				return jedis.setex(key, seconds, value);
+			}
+		});
+	}
+
+	/**
+	 * Remaining seconds of the key; negative when it has no expiry or does not exist.
+	 */
+	public Long ttl(final String key) {
+		return execute(pools.getHashFunc().hash(key), new Op<Long>() {
+			Long run(Jedis jedis) {
+				return jedis.ttl(key);
 			}
 		});
 	}
